Copying onto an existing file, or writing a stream to one, destroys the old content before the new content is safely there. A failed copy leaves nothing, a failed stream write leaves a truncated file, and copying a file onto itself empties it yet reports success. A copy can also report success after moving only part of the source. Make both operations all or nothing: on failure return false, keep an existing destination file unchanged and leave no partial output; on success the destination is complete. Missing parents, directory destinations and return values otherwise behave as today.

The weakness is one of ordering. copyFile calls createNewFile on the destination before it opens the source, and the comment in createNewFile says that anything already at the path is removed first. By the time the first byte moves, the previous file is gone. If the source cannot be opened or the transfer throws, the catch block deletes the destination as well, so a failed replacement leaves the caller with neither version.

writeStream has the same fault in another form. It opens a FileOutputStream directly on the destination, which truncates it at once, and its catch block only prints and returns false. Nothing removes the half-written file. A stream that breaks midway therefore leaves a file that exists, has a plausible name and is incomplete, and a later existence check cannot tell it from a good one.

The self-copy is the sharpest case. Take a 5000-byte picture and pass the same path as source and destination. Under the present lines createNewFile deletes it and creates an empty file, the source channel then opens that empty file, inFc.size() is 0, the transfer moves nothing and the method returns true. The picture is lost and the result says all is well. With the content gathered elsewhere first, all 5000 bytes are read before the path is touched, and the result is true with the same content.

There is a quieter flaw in the transfer. FileChannel.transferTo returns the number of bytes it moved and is allowed to move fewer than requested. The present code makes one call and ignores that number, so a short transfer counts as success. Since I want a true result to mean a complete destination, I loop from the current position until the size measured at the start is reached, and I treat a call that moves nothing before that point as an IOException.

For the replacement itself I write to a temporary file in the same directory as the destination and rename it over the target once its streams are closed. Keeping it in the same directory matters, because a rename across file systems fails, and the default temporary directory may well be on a different one. On Android renameTo follows the system rename call, which replaces an existing regular file in one step, so a reader opening the path gets either the old file or the new one.

An alternative the code suggests is to move the old destination aside, run the present copy and move the old file back on failure. I reject it because it leaves a window in which the path holds no file or a partial one, and a process killed in that window never restores the backup. Comparing source and destination paths up front would fix only the self-copy and none of the failures. The class's own rename helper does not suit the last step either, because the name suggests a general move and what I need is specifically to replace, so I call renameTo directly.

Parent handling has to stay as it is. Today an existing destination skips the parent step, while a missing one needs its parent chain created, and a bare relative name with no existing file returns false. I keep exactly that condition in copyFile. writeStream does not create parents today, and it still won't: creating the temporary file in a missing directory throws an IOException, which ends in false as before. A bare relative name does work in writeStream, so I take the parent from the absolute file; a null directory would send the temporary file to the default location.

Directories at the destination need separate treatment in the two methods. copyFile currently clears a directory and puts a file in its place, and I preserve that, but the directory is removed only when the replacement is fully written. If the final rename then fails, the directory is already gone, so the guarantee covers existing files and not directories. writeStream fails on a directory today because FileOutputStream cannot open it; I check this before creating anything, so the stream is not read for a write that cannot succeed.

The temporary file's name deserves some care. I let File.createTempFile choose a unique name so that two writers aimed at one path cannot mix their bytes; the last rename wins. I keep the destination's extension, because shared media folders on recent Android versions can refuse files whose type does not belong there, and a generic suffix might make a write fail that works today. For a name such as photo.jpg the suffix is .jpg, and for a name without a dot it is the empty string.

Cleanup goes in a finally block instead of the catch. After a successful rename the temporary path no longer exists, and delete returns early for a missing file, so one call serves both outcomes. It also covers unchecked exceptions, for instance from a misbehaving stream, which an IOException handler would let through with the leftover still on disk. A process killed mid-write can still leave a hidden temporary file behind, but the destination itself stays whole, which is the better of the two residues.

For the stream case, suppose the destination holds 8000 bytes and the input delivers 3000 and then throws. At present the 8000 bytes vanish when the output opens, and what remains is some prefix of at most 3000 bytes, with false returned. Under the new order those bytes go to the temporary file, the exception reaches the handler, the leftover is removed, and the method returns false with the 8000 bytes intact. The split between the manual loop and FileUtils.copy stays, as does the closing of the input on the older branch.

Callers see two differences after a failure: an old file is still present after a failed copy, and a failed write no longer leaves a stub. Both are safer for code that ignores the result, and TypefaceViewModel does call copyFile without using the returned boolean. Anything that treats a missing destination as the sign of a failed copy would now find the previous file, so that is probably worth a quick check among the callers.

The cost is space. Deleting first frees the old file's blocks before the copy begins, while the new order needs room for both versions at once. On a nearly full device an overwrite that fits today can fail, though it then fails with the old content preserved. I accept that trade. I also do not force the data to storage before renaming, so I claim protection against failed copies and killed processes, not against sudden power loss.

Tests should pin a self-copy that keeps its bytes, a copy over an existing file, a copy whose source is a directory leaving the old destination unchanged, and a stream that throws partway with and without an existing destination. Each failure case should also list the parent directory and find no extra entry. A copy into missing parents, a copy over a directory, and a stream write into a missing parent or onto a directory should confirm that the existing contract holds.

@@ -1,7 +1,9 @@
 /*
  * Filesystem helpers for copying, creating, deleting, renaming and hashing files and for writing a
- * stream to a file. copyFile relies on createNewFile, which clears any existing destination
- * through delete or else builds parent directories with mkdirs. delete hands files to
+ * stream to a file. copyFile and writeStream fill a temporary file beside the destination and
+ * rename it into place, so a failure leaves an existing file as it was. createNewFile clears
+ * anything already at the path through delete or else builds parent directories with mkdirs.
+ * delete hands files to
  * deleteFileRetry and directories to deleteDirectory, which recurses back into delete. Failures
  * are mostly reported as false or null with the stack trace printed, and deletion results are
  * ignored.
@@ -28,24 +30,49 @@
     if (srcFile == null || !srcFile.exists() || destFile == null) {
       return false;
     }
-    if (!createNewFile(destFile)) {
-      return false;
-    }
-    try (FileChannel inFc = new FileInputStream(srcFile).getChannel();
-        FileChannel outFc = new FileOutputStream(destFile).getChannel()) {
-      // Copies the whole source in one channel transfer from offset 0; on IOException the partial
-      // destination is removed.
-      inFc.transferTo(0, inFc.size(), outFc);
-      return true;
+    // Only a missing destination needs its parent chain created.
+    if (!destFile.exists() && !mkdirs(destFile.getParentFile())) {
+      return false;
+    }
+    File temp = null;
+    try {
+      temp = createTempFor(destFile);
+      copyContent(srcFile, temp);
+      // A file cannot be renamed over a directory, so a directory is removed first, but only now
+      // that its replacement is complete.
+      if (destFile.isDirectory()) {
+        deleteDirectory(destFile);
+      }
+      return temp.renameTo(destFile);
     } catch (IOException e) {
       e.printStackTrace();
-      delete(destFile);
-      return false;
+      return false;
+    } finally {
+      // After a successful rename nothing is left here to delete.
+      if (temp != null) {
+        delete(temp);
+      }
     }
   }
 
   public static boolean copyFile(String srcFile, String destFile) {
     return copyFile(new File(srcFile), new File(destFile));
+  }
+
+  private static void copyContent(File srcFile, File target) throws IOException {
+    try (FileChannel inFc = new FileInputStream(srcFile).getChannel();
+        FileChannel outFc = new FileOutputStream(target).getChannel()) {
+      // One transferTo call may move fewer bytes than requested, so it is repeated to the end.
+      long size = inFc.size();
+      long position = 0;
+      while (position < size) {
+        long moved = inFc.transferTo(position, size - position, outFc);
+        if (moved <= 0) {
+          throw new IOException("Copy stopped at " + position + " of " + size + ": " + srcFile);
+        }
+        position += moved;
+      }
+    }
   }
 
   public static boolean createNewFile(File file) {
@@ -69,6 +96,15 @@
     return createNewFile(new File(file));
   }
 
+  private static File createTempFor(File destFile) throws IOException {
+    // Same directory, so the later rename stays on one file system; same extension, because shared
+    // media directories may refuse other file types.
+    String name = destFile.getName();
+    int dot = name.lastIndexOf('.');
+    String suffix = dot >= 0 ? name.substring(dot) : "";
+    return File.createTempFile(".tmp", suffix, destFile.getAbsoluteFile().getParentFile());
+  }
+
   public static void delete(File file) {
     if (!file.exists()) {
       return;
@@ -177,9 +213,29 @@
   }
 
   public static boolean writeStream(InputStream is, File destFile) {
-    // FileOutputStream truncates an existing destination, and a missing parent directory raises
-    // FileNotFoundException, which returns false.
-    try (FileOutputStream dest = new FileOutputStream(destFile)) {
+    // Parent directories are not created here: a missing one raises IOException, which returns
+    // false.
+    File temp = null;
+    try {
+      if (destFile.isDirectory()) {
+        throw new IOException("Destination is a directory: " + destFile);
+      }
+      temp = createTempFor(destFile);
+      writeContent(is, temp);
+      return temp.renameTo(destFile);
+    } catch (IOException e) {
+      e.printStackTrace();
+      return false;
+    } finally {
+      // After a successful rename nothing is left here to delete.
+      if (temp != null) {
+        delete(temp);
+      }
+    }
+  }
+
+  private static void writeContent(InputStream is, File target) throws IOException {
+    try (FileOutputStream dest = new FileOutputStream(target)) {
       // Before Android Q the copy is a manual 1 KB loop, because android.os.FileUtils.copy only
       // exists from Q onward.
       if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
@@ -193,10 +249,6 @@
       } else {
         FileUtils.copy(is, dest);
       }
-      return true;
-    } catch (IOException e) {
-      e.printStackTrace();
-      return false;
     }
   }
 
